The promotion DAO base class has typed column readers for longs and text but none for decimals, so a query that needs a price has to build a BigDecimal from the raw string itself, and a SQL NULL there fails with a bare NullPointerException. Subclasses should be able to read an exact decimal column directly, with NULL giving null and malformed text giving an error that names the column and value. Existing readers stay unchanged.

The readers here each pair a column lookup by name with one cursor getter: readLong ends in getLong and readString in getString. Nothing turns a column into a BigDecimal, although the promotion queries deal in money. PromotionComboQuery already fills the gap by hand, wrapping readString for comboPrice in new BigDecimal. That works for good data, but every caller that does it has to remember for itself what a NULL column or a bad string means.

The need shows with two inputs. If comboPrice is NULL, readString answers null and the BigDecimal constructor throws a NullPointerException that says nothing about the column. If it holds "abc", the constructor throws a NumberFormatException, and its message need not mention comboPrice or the text. With a decimal reader in the base class, the first case gives null, which the caller can test for, and the second gives a NumberFormatException reading: Column comboPrice holds no decimal: "abc". A stored text of "9.90" gives a BigDecimal of 9.90 with scale 2 either way.

I build the value from readString and not from a floating-point getter. Going through a double would lose the scale of "9.90" and could bring in binary rounding, which is the wrong trade for prices. Reusing readString also means the new reader finds its column exactly as the text reader does, so a name that matches nothing ends up in the same getString call with the same index. I keep the exception type as NumberFormatException, because that is what a caller parsing by hand gets today for bad text. A query that moves over to the reader keeps any handler it has for that, and the exception from BigDecimal stays attached as the cause.

NULL must not become zero. A missing price and a price of 0 are different facts in a promotion rule, and a silent zero could turn into a free item. The empty string is not NULL, so I treat it as malformed text, and it fails with the column name in the message. I don't trim either: " 5" is rejected by BigDecimal today and stays rejected, which keeps the reader no more lenient than the handwritten form. The only supporting change is the java.math import. Since the method is protected and new, a subclass that already declares one with the same name and parameters could clash with it; that is unlikely but still has to be checked.

A test should use a cursor with one row and pin down four things: "9.90" comes back equal to new BigDecimal("9.90"), scale included; NULL comes back as null; "abc" raises a NumberFormatException whose message contains both the column name and the text and whose cause is set; and the empty string fails in the same way. The combo query can adopt the reader separately, once it is decided what a combo without a price should mean there.

@@ -13,6 +13,7 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +106,30 @@
         return cursor.getLong(findColumnIndex(cursor, name));
     }
 
+    /**
+     * Reads a column such as a price as an exact decimal. The value is built from the column text,
+     * never through a double, so the text "9.90" keeps its digits and its scale. A SQL NULL gives
+     * null, not zero. Text that is not a number, the empty string included, raises a
+     * NumberFormatException that names the column and the text; its cause is the exception thrown
+     * by BigDecimal.
+     */
+    protected BigDecimal readDecimal(Cursor cursor, String name) {
+        String value = readString(cursor, name);
+        if (value == null) {
+            return null;
+        } else {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // BigDecimal's own message need not say which column or text was at fault.
+                NumberFormatException failure = new NumberFormatException(
+                        "Column " + name + " holds no decimal: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     protected String readString(Cursor cursor, String name) {
         return cursor.getString(findColumnIndex(cursor, name));
     }
